The settings tests only cover the happy path of the logout confirmation: they confirm it and check that the account is cleared. Nothing checks that backing out of that dialog leaves the user logged in with the screen still open. Nothing checks that the password tip really stays away once it has been answered, either on the next open or when UpdatePwdTip is already false. A regression that logs out on dismissal, or that keeps nagging with the stored password, would pass unnoticed. The suite should pin down these cases too.

Today the first test opens the screen with the tip still pending and reads the latest dialog to check that it quotes "pwd123". It clicks the positive button, checks that the started intent carries isUpdatePwdTip, and reads UpdatePwdTip back as false. Later it clicks setting_exit_btn, confirms the latest dialog, and asserts that the password is empty, JKEY_ISLOGOUTBUTTON is set and the activity is finishing. The second test stores UpdatePwdTip as false and an empty password. It opens the screen and checks the "登录账号" label and the login prompt behind the call display row.

So the stored false for UpdatePwdTip is checked only as a value in the preferences. The suite never checks the effect it is meant to have, which is that the next open shows no tip. The second test's comment even claims that false "suppresses the password dialog", but no assertion backs that claim. The test only looks at the latest dialog after a click, and that would be the login prompt whether or not a tip had been shown first.

The logout confirmation is only ever confirmed. Logging out is destructive: it empties PREFS_PASSWORD_OF_KC. The path that matters most for a user who tapped the button by mistake is the one where the dialog goes away without confirmation. If the screen hooked the clearing onto dismissal rather than the positive button, every current assertion would still pass.

I want three sharper checks. Right after confirming the tip in the first test, I reopen the screen. The latest dialog must still be the same tip instance, so no new dialog appeared, and the reopened screen must start nothing. In the logged-out test, the latest dialog must be null right after open. A new test covers cancelling the logout confirmation on a logged-in screen whose tip is already answered.

For the tip check I hold on to the tip dialog in a local Dialog, which needs an import of android.app.Dialog, and compare it with assertSame after the second open(). Comparing instances is the most direct way to see "no new dialog" with ShadowDialog, because getLatestDialog keeps returning the last dialog shown even after it is dismissed. Asserting null there would be wrong. A null check only works at the start of a test, before anything has been shown, which is why the logged-out test and the new test can use assertNull straight after open().

The reopen also has to leave the started-activity queue clean. The row loop that follows relies on click consuming exactly the intent its own click produced. If the reopened screen started something, the first row would read that intent instead. So I assert that shadowOf on the reopened activity yields no next started activity. That guards the loop as well as stating a fact about the screen. Opening the logged-out screen already starts nothing, or the assertNull on the call display click could not pass, so the logged-in screen probably behaves the same.

For dismissing the logout dialog I use Dialog.cancel() rather than clicking a negative button. The file only knows the ids dialog_positive and dialog_message, and cancel() is plain platform API. It stands for both the back key and an outside tap. If the screen ever attached logout to a cancel or dismiss listener, cancel() would expose it. After cancelling I assert that the dialog is no longer showing. The password must still be "pwd123", JKEY_ISLOGOUTBUTTON must still read false with a false default, the activity must not be finishing, and the account label must still read "切换账号". Then I check that the screen still works. The call display row must still start KcCallDisplayActivity, since in the logged-out state that row shows a prompt instead, so this shows the account state really survived. Finally, asking to log out again and confirming must still clear the password and finish the screen, so the cancel did not break the button.

Both the first test and the new one click setting_exit_btn and then pick up the dialog. I put that into one helper next to click. It clicks the button, fetches the latest dialog, asserts that it is non-null and showing, and returns it. The first test's logout then reads as confirming what the helper returns. The stronger precondition also helps the old path: today, if the exit button showed no dialog, the confirm click would land on the stale tip dialog's positive button. That would likely start another screen, and the failure would only show up as a confusing password assertion. With the helper it fails at the button.

Some examples. Under the present lines, suppose a screen ignored UpdatePwdTip and showed the tip on every open. The first test would still pass, because it only reads the stored false, and the second would pass too, because the login prompt is shown after the tip and becomes the latest dialog. Under the new lines, the reopen in the first test yields a different latest dialog than tip, so assertSame fails. The logged-out test fails at assertNull before any click. Now suppose a screen that empties the password when the confirmation is dismissed in any way. Today nothing notices. The new test reads "" instead of "pwd123" right after cancel() and fails there.

Edge cases. The new test seeds UpdatePwdTip as false, as the logged-out test does, so the only dialog it sees is the logout confirmation. Without that, the tip would be the latest dialog before the exit click. The helper would still return the right dialog, because it reads the latest dialog only after the click, but assertNull after open would fail. Preferences and the dialog record are reset between tests by the runner, so JKEY_ISLOGOUTBUTTON starts unset in the new test and its false default is meaningful. The @Before seeding of "1001" and "pwd123" applies to the new test as well.

I leave every existing assertion in place. The isUpdatePwdTip extra, the stored false, the row classes, the url extras and the https site check are unchanged, and the three logout assertions after confirmation still follow the helper. Only how the tip dialog and exit dialog are obtained changes. The file's header comment describes what each test does and mentions only two tests, so I update it to cover the reopen and the new cancel case. The second test's comment is updated to say that opening shows no dialog.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen with a logged-in account seeded in @Before and no server. The first
- * test handles the password tip dialog shown on open, then clicks each row and checks the started
- * activity or its url extra, and finally logs out. The second test clears the password to reach
- * the login prompt. The click helper returns the next started activity, or null when a row starts
- * none.
+ * test handles the password tip dialog shown on open, checks that a reopened screen shows no tip,
+ * then clicks each row and checks the started activity or its url extra, and finally logs out. The
+ * second test clears the password to reach the login prompt. The third test cancels the logout
+ * confirmation and checks that the account survives. The click helper returns the next started
+ * activity, or null when a row starts none.
  */
 package com.velrilin.more;
 
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import com.melrilio.oem.KcHtmlActivity;
@@ -46,6 +48,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the exit button and returns the confirmation dialog it shows. Failing here keeps a
+	 * missing dialog from being mistaken for an older one still reported as the latest.
+	 */
+	private Dialog exitDialog(KcSettingActivity a) {
+		a.findViewById(R.id.setting_exit_btn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void passwordTipThenEachRowOpensItsScreenThenLogOut() {
 		KcUserConfig.setData(app, "pay_onshow", "yes");
@@ -53,11 +67,16 @@
 		// While UpdatePwdTip is not yet false, opening the screen shows a dialog that quotes the
 		// stored password. Confirming opens a screen with isUpdatePwdTip set and stores false for
 		// the tip.
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()
-				.contains("pwd123"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) tip.findViewById(R.id.dialog_message)).getText().toString().contains("pwd123"));
+		tip.findViewById(R.id.dialog_positive).performClick();
 		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("isUpdatePwdTip", false));
 		assertFalse(KcUserConfig.getDataBoolean(app, "UpdatePwdTip", true));
+		// Once the tip is answered, reopening the screen must show no new dialog and start nothing,
+		// so the tip stays the latest dialog and the row loop below sees only its own intents.
+		KcSettingActivity reopened = open();
+		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(reopened).getNextStartedActivity());
 		// The account row's label is how the test tells the logged-in state apart from the "登录账号"
 		// label of the logged-out case.
 		assertEquals("切换账号", ((TextView) a.findViewById(R.id.accounttext)).getText().toString());
@@ -88,8 +107,7 @@
 		String site = click(a, R.id.set_guanwang_id).getStringExtra("url");
 		assertTrue(site.startsWith("https://") && site.contains("/userId/1001/"));
 
-		a.findViewById(R.id.setting_exit_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		exitDialog(a).findViewById(R.id.dialog_positive).performClick();
 		// Logging out must empty the stored password, set JKEY_ISLOGOUTBUTTON and finish the
 		// screen.
 		assertEquals("", KcUserConfig.getDataString(app, "PREFS_PASSWORD_OF_KC"));
@@ -98,12 +116,37 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheAccount() {
+		// With the tip already answered, opening the screen shows no dialog at all, so the only
+		// dialog below is the logout confirmation.
+		KcUserConfig.setData(app, "UpdatePwdTip", false);
+		KcSettingActivity a = open();
+		assertNull(ShadowDialog.getLatestDialog());
+		Dialog exit = exitDialog(a);
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		// Backing out of the confirmation must leave the account and the screen as they were.
+		assertEquals("pwd123", KcUserConfig.getDataString(app, "PREFS_PASSWORD_OF_KC"));
+		assertFalse(KcUserConfig.getDataBoolean(app, KcUserConfig.JKEY_ISLOGOUTBUTTON, false));
+		assertFalse(a.isFinishing());
+		assertEquals("切换账号", ((TextView) a.findViewById(R.id.accounttext)).getText().toString());
+		// The call display row still opens its screen, which it does only while logged in.
+		assertEquals(KcCallDisplayActivity.class.getName(),
+				click(a, R.id.set_call_disp_id).getComponent().getClassName());
+		// Asking again and confirming still logs out.
+		exitDialog(a).findViewById(R.id.dialog_positive).performClick();
+		assertEquals("", KcUserConfig.getDataString(app, "PREFS_PASSWORD_OF_KC"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void loggedOutUserIsAskedToLogIn() {
-		// Setting UpdatePwdTip to false suppresses the password dialog, so the latest dialog
-		// afterwards is the login prompt.
+		// Setting UpdatePwdTip to false suppresses the password dialog, so opening shows no dialog
+		// and the latest dialog after the click below is the login prompt.
 		KcUserConfig.setData(app, "UpdatePwdTip", false);
 		KcUserConfig.setData(app, "PREFS_PASSWORD_OF_KC", "");
 		KcSettingActivity a = open();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("登录账号", ((TextView) a.findViewById(R.id.accounttext)).getText().toString());
 		// When logged out, the call display row starts nothing and shows a dialog instead. Its
 		// positive button leads to KcLoginActivity.
